A screen that loads a push payment already knows from the bulk flag whether it is a single or a bulk push. To set its status, the caller still has to pick the matching setter and fetch the right id itself. Setting status should take the same flag and handle both cases.

loadPushPaymentDetails decides single versus bulk with one rule. If isBulkPushPay equals "N" in any case, it is a single push and the view's merchant transaction id is used. Any other value, null included, is a bulk push and the view's customer notification id is used. The two status setters do not follow that rule. setPushPaymentStatus always uses the merchant transaction id. setBulkPushPaymentStatus takes the notification id as an argument and always sends YesNoFlag.Y. The activity that drives these calls probably keeps isBulkPushPay around and picks between the two setters itself. That repeats the decision the class already makes when loading, and the two copies can drift apart.

I want one public entry point that takes the status and the same isBulkPushPay value and sends it to the existing setter. I keep both setters exactly as they are, because callers use them today. I also move the "N" comparison into a small private helper, so loading and setting status share one definition of a single push. Another option is to let setBulkPushPaymentStatus read the notification id from the view itself, but that would change a public signature the activity depends on. So the bulk branch of the new method passes view.getCustomerNotificationId(), just as the bulk branch of loadPushPaymentDetails does.

Edge cases follow the existing rule. "n" and "N" mean a single push. "Y", an empty string and null all mean a bulk push. The offline check needs nothing new: both setters already call refreshData and return when isConnected is false, and they never touch progress. A test should check that "n" reaches setPushPaymentStatus with the view's merchant transaction id, and that null reaches the bulk path with flag Y and the view's customer notification id.

Take isBulkPushPay "n" and status "Customer Approved". Today the caller has to know to call setPushPaymentStatus. With the new method, the body carries the device id, the merchant transaction id and "Customer Approved". With "Y", the body carries a null merchant transaction id, "Customer Approved", flag "Y" and the view's customer notification id. That matches what the activity sends today through setBulkPushPaymentStatus. loadPushPaymentDetails builds the same bodies as before.

@@ -50,7 +50,7 @@
         String customerNotificationId = null;
 
         // The flag is only sent along with a customer notification id
-        if(YesNoFlag.N.name().equalsIgnoreCase(isBulkPushPay)){
+        if(isSinglePush(isBulkPushPay)){
             merchantTxnId = view.getMerchantTransactionId();
         }else{
             customerNotificationId = view.getCustomerNotificationId();
@@ -126,4 +126,22 @@
         client.setPushPaymentStatus(api,view,sessionToken,requestModel);
 
     }
+
+    /**
+     * Sets the status of the payment kind given by isBulkPushPay, using the same rule as
+     * loadPushPaymentDetails: "N" (any case) goes through setPushPaymentStatus with the view's
+     * merchant transaction id; any other value, null included, goes through setBulkPushPaymentStatus
+     * with the view's customer notification id.
+     */
+    public void setPaymentStatus(String status, String isBulkPushPay){
+        if(isSinglePush(isBulkPushPay)){
+            setPushPaymentStatus(status);
+        }else{
+            setBulkPushPaymentStatus(status, view.getCustomerNotificationId());
+        }
+    }
+
+    private boolean isSinglePush(String isBulkPushPay){
+        return YesNoFlag.N.name().equalsIgnoreCase(isBulkPushPay);
+    }
 }
